The ETA text on stop rows is set through a needless branch: an empty ETA takes one path and any other value another, yet both end with the same text. The same tangle appears for both the first stop and the middle stops. It should be simplified, with the row showing exactly the same result.

When a stop has a route change of "1" and a non-null ETA, the binding makes the ETA view visible. It then checks whether `getEtaSta()` equals the empty string. If it does, it sets the text to the literal "". Otherwise it sets the text to `""+item.getEtaSta()`. Both branches produce the same string: concatenating an empty ETA onto "" still gives "". The check adds nothing and hides the fact that the row always shows the ETA as it stands. The identical six-line branch appears twice, once in the first-stop block and once in the middle-stop block. Any later change to how the ETA is shown would have to be made in both.

I am collapsing each inner if/else into one `setText(""+item.getEtaSta())` call. I am keeping the `""+` concatenation rather than passing the value straight to `setText`. The concatenation already works for whatever type `getEtaSta` returns, and it matches what the non-empty branch does today. I considered pulling the whole route-change block into a shared helper, since the two copies are largely alike. However, they differ: the middle-stop copy also turns the dot orange, and the two else branches hide the ETA differently (GONE versus INVISIBLE). A helper would need parameters for those differences, which is a larger step than this simplification needs.

The surrounding null check stays as it is in both places. With a non-null ETA, the view is made visible and the text is set. With a null ETA, the else branch still sets the view to GONE. The route-change condition, the badge and the border logic are untouched.

Two examples show the result is unchanged. An ETA of "" shows "" today through the first branch, and shows ""+"" = "" afterwards. An ETA of "5 min" shows "5 min" today through the second branch, and shows "5 min" afterwards. A test should bind a first stop and a middle stop with a route change. It should assert the ETA text for an empty ETA, for a non-empty ETA, and that a null ETA leaves the view GONE.

@@ -147,12 +147,7 @@
 			if(item.getRouteChange().equals("1")){
 				if(item.getEtaSta() != null){
 					viewHolder.eta.setVisibility(View.VISIBLE);
-					if(item.getEtaSta().equals("")){
-						viewHolder.eta.setText("");
-					}
-					else {
-						viewHolder.eta.setText(""+item.getEtaSta());
-					}
+					viewHolder.eta.setText(""+item.getEtaSta());
 				}
 				else{
 					viewHolder.eta.setVisibility(View.GONE);
@@ -208,12 +203,7 @@
 			if(item.getRouteChange().equals("1")){
 				if(item.getEtaSta() != null){
 					viewHolder.eta.setVisibility(View.VISIBLE);
-					if(item.getEtaSta().equals("")){
-						viewHolder.eta.setText("");
-					}
-					else {
-						viewHolder.eta.setText(""+item.getEtaSta());
-					}
+					viewHolder.eta.setText(""+item.getEtaSta());
 				}
 				else{
 					viewHolder.eta.setVisibility(View.GONE);
